A caller that starts an HTTP request cannot tell why it got no text. Being offline and giving no address both arrive as null, while an HTTP 500 reply, a reply that is still empty after the retry and an exception during the request normally all arrive as empty text. A screen therefore cannot choose between "check your connection" and "the server has a problem". Let callers that want it be told the specific reason for a failure, and get text only on success. Existing callbacks, including lambdas, must keep receiving exactly what they get today.

The callback contract has one channel, the String passed to onResult, and it carries both the answer and every kind of failure. In start, the else branch calls callback.onResult(null) whenever the network check fails or params is empty. In requestSync, the text "500" is turned into "", and an exception is only logged. By the time onPostExecute hands over the result, the reason is gone.

The information does exist at the moment each failure happens. The condition in start knows which of its two halves failed, the comparison with "500" knows the server answered with an error, and the catch block knows that something was thrown. Nothing has to be discovered over the network. The need is to stop discarding what the code already knows and to carry it to the callback.

My first decision is how a caller asks for this. Adding a second method to StringCallback would be the shortest way, but it would break every implementer, and RequestHelper, LocationQuery and Session all hand over objects of classes that implement only onResult. A test also passes a lambda, which needs an interface with exactly one abstract method. So StringCallback stays as it is, and a new interface, FailureCallback, extends it with onFailure.

Because FailureCallback is a StringCallback, start and startForm keep their signatures. Whoever wants reasons passes the richer object, and whoever does not changes nothing. Another overload for each entry point would double the public surface and still need the same branching underneath, so I prefer one instanceof check in one place.

The alternative the present code hints at is a richer string convention, for instance letting "500" through to the callback. I reject it. Existing handlers probably treat any non-empty text as a body to parse, so they would start parsing an error marker. It would also make every caller learn magic strings, when a small enum says the same thing and lets the compiler check the names.

The enum gets five values, one for each ending the code can tell apart: OFFLINE, NO_URL, SERVER_ERROR, EMPTY_REPLY and EXCEPTION. I keep NO_URL separate from OFFLINE because it is a mistake in the calling code rather than a condition of the device, and telling a user to check the connection would be wrong. EMPTY_REPLY promises only that no text came back after the retry, since I still have to check what HttpHelper returns when a connection breaks.

Delivery goes through one private static method, deliver, which takes the callback, the result a plain callback should see and the reason. If there is a reason and the callback is a FailureCallback, only onFailure runs; otherwise onResult runs with the given result. That makes the two methods exclusive, so an implementer never has to guard against being told twice about one request.

I deliberately leave a null check out of deliver. Today a null callback is tolerated in onPostExecute, where the check stands, but the immediate offline path dereferences it. Quietly changing that has nothing to do with failure reasons, so onPostExecute keeps its own check and the early paths behave as before when no callback is given.

The reason found on the worker thread needs somewhere to wait until onPostExecute runs. Encoding it in the String result would bring back the problem I am solving, and changing the AsyncTask result type would alter the class's public generic signature. A private field beside callback is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. An instance can be executed only once, so a stale reason from an earlier run cannot leak either.

Take a server that answers with HTTP 500, for which HttpHelper returns "500". Under the present lines that text is not empty, so it is not retried; it becomes "" and onResult("") is called. Under the new lines the empty check is false, the comparison matches, failure becomes SERVER_ERROR and the result becomes "". A plain callback still gets onResult(""), while a FailureCallback gets onFailure(SERVER_ERROR) and no onResult.

Now take start(null, callback) with no further arguments. The null context skips the connectivity check, params.length is 0, and the present else branch delivers null, exactly what an offline device would give. With the new branches the first condition is false, the second is true, and deliver is called with null and NO_URL. The plain callback sees null as before, and the richer one learns that no address was given. When the device is offline and the address is also missing, OFFLINE wins because connectivity is still tested first.

Exceptions need a little care. If the second dispatch throws, result still holds the empty value from the first attempt, null or "", and a plain callback must keep getting that very value. I therefore set only failure in the catch block and leave result alone. I set it before the Logger call, so the reason is in place whatever the logging does. No extra retry is introduced for exceptions; how often a request is sent is a separate question.

The comments have to follow. The description at the top speaks of null and empty results as if every callback received them, so it should say that these are what a plain StringCallback gets. The parameter text on start claims null means the network is unavailable, which already ignores the missing address; it should name both and mention the richer callback. The remark about "500" now holds only for plain callbacks.

A test should pin down both sides of the contract. With a FailureCallback, calling start with a null context and no address must give onFailure(NO_URL) once and never onResult, and the same call with a lambda must still give null. That pair needs no server. The SERVER_ERROR, EMPTY_REPLY and EXCEPTION cases need a controllable reply, probably a local test server, and should also assert that a plain callback gets empty text for a 500 and that ordinary text reaches onResult in both kinds of callback.

@@ -5,6 +5,9 @@
  * as params[0]. dispatch sends a GET when only the URL is given and a POST through
  * HttpHelper.postData otherwise. requestSync retries once on empty text and maps the server-error
  * marker "500" to an empty string. Like any AsyncTask, each instance can be executed only once.
+ *
+ * The null and empty results above are what a plain StringCallback receives. A FailureCallback gets
+ * a Failure reason through onFailure in their place, and its onResult is called only with text.
  */
 package cn.elmeto.http;
 
@@ -18,6 +21,9 @@
     private static final String TAG = "e";
 
     private StringCallback callback = null;
+    // Why the request gave no text, null while nothing has gone wrong. Set on the worker thread and
+    // read in onPostExecute; AsyncTask guarantees that the value is visible there.
+    private Failure failure = null;
     private String charset;
 
     /**
@@ -25,6 +31,29 @@
      */
     public interface StringCallback {
         void onResult(String result);
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    public enum Failure {
+        /** 网络不可用，请求未发出 */
+        OFFLINE,
+        /** 没有给出URL地址，请求未发出 */
+        NO_URL,
+        /** 服务器返回500错误 */
+        SERVER_ERROR,
+        /** 重试一次后结果仍为空 */
+        EMPTY_REPLY,
+        /** 请求过程中抛出异常 */
+        EXCEPTION
+    }
+
+    /**
+     * 需要区分失败原因的回调：失败时只调用onFailure，onResult只会收到非空的结果
+     */
+    public interface FailureCallback extends StringCallback {
+        void onFailure(Failure reason);
     }
 
     @Override
@@ -40,7 +69,22 @@
     @Override
     protected void onPostExecute(String result) {
         if (callback != null) {
-            callback.onResult(result);
+            deliver(callback, result, failure);
+        }
+    }
+
+    /**
+     * 把结果或失败原因交给回调
+     *
+     * @param target 回调函数
+     * @param result 普通回调得到的结果数据
+     * @param reason 失败原因，为null表示成功
+     */
+    private static void deliver(StringCallback target, String result, Failure reason) {
+        if (reason != null && target instanceof FailureCallback) {
+            ((FailureCallback) target).onFailure(reason);
+        } else {
+            target.onResult(result);
         }
     }
 
@@ -48,23 +92,26 @@
      * 启动异步请求
      *
      * @param context  为null将跳过网络检测
-     * @param callback 回调函数，参数为结果数据，为null表示网络不可用
+     * @param callback 回调函数，参数为结果数据，为null表示网络不可用或没有URL地址；
+     *                 传入FailureCallback时，失败原因改由onFailure通知
      * @param params   访问的URL地址及请求参数
      */
     public final void start(Context context, StringCallback callback, String... params) {
-        // With no params there is no URL, so the callback gets null just as it does when offline;
-        // a null context skips the connectivity check.
-        if (HttpHelper.isNetworkAvailable(context) && params.length > 0) {
+        // A null context skips the connectivity check. With no params there is no URL, and a plain
+        // callback gets null for that just as it does when offline.
+        if (!HttpHelper.isNetworkAvailable(context)) {
+            deliver(callback, null, Failure.OFFLINE);
+        } else if (params.length == 0) {
+            deliver(callback, null, Failure.NO_URL);
+        } else {
             this.callback = callback;
             this.execute(params);
-        } else {
-            callback.onResult(null);
         }
     }
 
     public final void startForm(Context context, StringCallback callback, String url, Map<String, String> params) {
         if (!HttpHelper.isNetworkAvailable(context)) {
-            callback.onResult(null);
+            deliver(callback, null, Failure.OFFLINE);
             return;
         }
         this.callback = callback;
@@ -88,7 +135,7 @@
      * 执行同步请求
      *
      * @param params 请求参数
-     * @return 执行结果（为空时表示出错）
+     * @return 执行结果（为空时表示出错，原因记录在failure中）
      */
     private String requestSync(String... params) {
     	String result = "";
@@ -98,12 +145,18 @@
             if (TextUtils.isEmpty(result)) {
                 result = dispatch(params);
             }
-            // HttpHelper returns "500" for an HTTP 500 reply; turning it into empty text makes the
-            // callback see the same empty result it gets for any other failure.
-            if ("500".equals(result)) {
+            // HttpHelper returns "500" for an HTTP 500 reply; turning it into empty text makes a
+            // plain callback see the same empty result it gets for any other failure. The reason
+            // keeps the cases apart for a FailureCallback.
+            if (TextUtils.isEmpty(result)) {
+                failure = Failure.EMPTY_REPLY;
+            } else if ("500".equals(result)) {
+                failure = Failure.SERVER_ERROR;
             	result = "";
             }
         } catch (Exception e) {
+            // result keeps the value it had, so a plain callback still gets empty text or null.
+            failure = Failure.EXCEPTION;
         	Logger.log(TAG, e.getMessage());
         }
 
